Exit notices fire too eagerly. Whenever an m2m- region reports an exit, the exit notice is queued for sending at once. Beacon monitoring often drops a signal for a few seconds and then reports an entry into the same region again. Each of those brief dropouts becomes a real exit notice to the server even though the device never left.

An exit should be reported only after the device has stayed out for a short grace period. Entering the region again, or being determined inside it, during that window should quietly drop the pending exit. Repeated exits while one is already waiting should collapse into that single notice. The region-entry and region-exit device logs should still be sent as they are today.

Today `didExitRegion` does everything as soon as the exit callback arrives. It sends the region-exit device log, builds an `IBeacon` from the region identifiers and stamps it with the current time in whole seconds. It then asks `LocationManager` for a location, and the callback runs an `IBeaconNotifyExitNetTask` on the network executor. Nothing connects that exit to a later `didEnterRegion` for the same region. `didEnterRegion` only works out a log message and sends the region-entry device log, so an entry cannot undo an exit that happened seconds earlier.

The cause is that monitoring reports raw state changes. A single missed scan window is enough to produce an exit followed quickly by an entry. Under the present lines, an exit at t=0 followed by an entry at t=10 s for the region `m2m-store1` sends a full exit notice as soon as a location arrives. The server records the device as leaving a place it never left.

What I want is a pending-exit step between the callback and the network task. The exit still builds the beacon data at once, so the timestamp is the moment of exit rather than the moment the notice finally goes out. The exit also still sends its region-exit device log at once. But the notice itself is held for a fixed grace period, which I set at 30000 ms as a public constant on the class. When the period ends and nothing has cancelled it, the same location lookup and network task as today run. An entry into the same region during the window removes the pending exit and the notice is never sent. So in the example above, the new lines send the region-exit and region-entry device logs and no exit notice. If no entry follows, the notice for an exit at t=0 goes out after 30 s plus whatever the location lookup takes. Its timestamp is still the t=0 value in seconds, for example 1700000000 rather than 1700000030.

For the delay I use an `android.os.Handler` on the main looper instead of a `ScheduledExecutorService`. The reason is the location lookup. `LocationManager.getLocation` was called until now from the monitoring callback's thread, and Android location requests usually need a thread with a live looper. Running the delayed work on the main looper keeps the lookup on a looper thread. A pool thread from a scheduled executor would probably not satisfy that. The handler also gives a direct way to cancel through `removeCallbacks`.

Pending exits are kept in a map keyed by the region's unique id, which is the same id both callbacks already check for the m2m- prefix. Each map entry is a small inner `Runnable` that carries the region id, the prepared task and the config loaded at exit time. Keeping the config means the delayed send uses the same refresh-location timeout the exit would have used.

Monitoring callbacks and the main looper may run on different threads, so the map is guarded by its own lock. The runnable checks under that lock that it is still the map's entry for its region, and removes itself before it sends anything. If a cancel takes the lock first, the runnable finds the entry gone and stays silent, even if the handler had already started it. If the runnable takes the lock first, the notice goes out, and a cancel that arrives afterwards finds nothing to drop. Either way exactly one outcome happens.

Cancelling happens in two places. The first is `didEnterRegion`, inside the m2m- branch and before the active-beacons check. That way the drop happens whether or not ranging is already active and whether or not that check throws. The second is `didDetermineStateForRegion` when the state is not 0. That method already treats any non-zero state as inside, and an inside state means the same as an entry for this purpose. A state of 0 leaves any pending exit alone. The region-entry and region-exit device logs and their texts are unchanged, and the drop is recorded only in the verbose debug log.

For a second exit on a region that already has one pending, I keep the earlier one and ignore the newer one. The earlier exit has the timestamp closest to when the device actually stepped out. Replacing it would also restart the grace window, and a region that keeps flapping would then never report. Today each duplicate exit sends its own notice, so this is a visible change, and the task states it.

Entries and exits whose first identifier is null still return before any of this, as they do now. So no pending exit is ever created for them, and no cancel is needed. `didDetermineStateForRegion` does not check the first identifier. That is harmless, because cancelling a region with nothing pending only does a map lookup.

The comments need to keep up. The class header says entry and state callbacks only send device log entries, and that the exit task runs once a location arrives. Both are now incomplete. The comment about the task running only inside the location callback moves with the lookup into the new send helper, where it is still true. The timestamp comment gains a note that the time is taken at the exit. The state method's javadoc gains a sentence about the inside case.

Callers are unaffected in form. `BeaconService` constructs the notifier with a context and a `ServiceState`, and the constructor keeps that signature. The handler and map are instance fields, so each consumer's notifier keeps its own pending exits. Nothing new is public except the grace constant. `recordFeralBeacon` is untouched.

One edge case is a notifier that is dropped while an exit is pending. The handler keeps the runnable alive, so that exit is still reported after the grace period. This matches the old behaviour of the notice always going out.

A test should pin down a few sequences. An exit followed by an entry inside 30000 ms sends no network task. An exit followed by an inside state inside that window also sends none. An exit with no entry sends exactly one task after the period, and that task carries the exit-time timestamp. Two exits before the period sends one task. A state of 0 during the window does not cancel.

@@ -1,7 +1,9 @@
 /*
  * Handles monitoring callbacks for regions whose id starts with m2m-. Entry and state callbacks
- * only send device log entries. An exit builds an IBeacon from the region's identifiers and, once
- * LocationManager supplies a location, runs an IBeaconNotifyExitNetTask on the network executor.
+ * send device log entries, and an entry or inside state drops any exit still pending for that
+ * region. An exit builds an IBeacon from the region's identifiers and holds it for
+ * EXIT_GRACE_PERIOD_MS; if nothing drops it by then and LocationManager supplies a location, it
+ * runs an IBeaconNotifyExitNetTask on the network executor.
  * Entry and exit do nothing beyond the verbose log when the first identifier is null.
  * recordFeralBeacon counts sightings in the shared ServiceState.rangedBeacons map under that map's
  * lock.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortafen.m2m.internal.M2MServiceUtil;
 import com.nortafen.m2m.internal.State;
@@ -25,11 +29,25 @@
 import org.altbeacon.beacon.Region;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MonitorNotifierImpl implements MonitorNotifier {
 
   public final ServiceState serviceState;
   public final Context context;
+
+  /**
+   * How long an exit waits before its notice is sent. An entry into the same region within this
+   * window drops the notice, so a brief loss of signal is not reported as an exit.
+   */
+  public static final long EXIT_GRACE_PERIOD_MS = 30000L;
+
+  // Runs delayed exits on the main looper, so the location lookup keeps a looper thread.
+  private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+  // Exits waiting out the grace period, keyed by region unique id. Guarded by its own lock.
+  private final Map<String, PendingExit> pendingExits = new HashMap<String, PendingExit>();
 
   public MonitorNotifierImpl(Context context, ServiceState serviceState) {
 
@@ -52,6 +70,9 @@
 
     if (region.getUniqueId() != null && region.getUniqueId().startsWith("m2m-")) {
 
+      // Re-entering within the grace period means the earlier exit was only a dropout.
+      cancelPendingExit(region.getUniqueId(), "re-entered");
+
       // Starts empty, so a normal entry logs just the region string; the cases below prefix it
       // with an already-ranging or exception note.
       String entryMessage = "";
@@ -101,7 +122,8 @@
       final IBeacon beaconData = new IBeacon();
       beaconData.setProximityUuid(region.getIdentifier(0).toString());
 
-      // Timestamp is in whole seconds: 12345 ms becomes 12.
+      // Timestamp is in whole seconds: 12345 ms becomes 12. It is taken at the exit itself, not
+      // when the delayed notice is sent.
       beaconData.setTimestamp(new Date().getTime() / 1000);
 
       // Major and minor are set only when both identifiers exist; a UUID-only region, such as a
@@ -116,22 +138,15 @@
       final IBeaconNotifyExitNetTask task = new IBeaconNotifyExitNetTask();
       task.beacon = beaconData;
 
-      // The task runs only inside the location callback, so if that callback never fires, no exit
-      // notice is sent; the timeout comes from config.
-      LocationManager.getInstance(context).getLocation(context, config.getRefreshLocationTimeout(), new LocationManager.LocationCallback() {
-        @Override
-        public final void onLocationUpdate(Location loc) {
-          task.location = loc;
-          ExecutorUtil.executeNetworkTask(task);
-        }
-      });
+      // The notice waits out the grace period; an entry into this region before then drops it.
+      schedulePendingExit(region.getUniqueId(), task, config);
 
     }
   }
 
   /**
    * State 0 is reported as outside and any other value as inside; both cases use the region-exit
-   * tag.
+   * tag. An inside state also drops a pending exit for the region, the same as an entry.
    */
   @Override
   public final void didDetermineStateForRegion(int state, Region region) {
@@ -141,6 +156,10 @@
       String message = "Did determine a " + (state == 0 ? "outside" : "inside") + " state for region " + region.toString();
 
       M2MServiceUtil.sendDeviceLogEntry(State.getInstance().context.getApplicationContext(), "region-exit", message);
+
+      if (state != 0) {
+        cancelPendingExit(region.getUniqueId(), "determined inside");
+      }
 
       Log.tertiaryLogger.verbose("inmarket.MONITORING", "MonitorNotifier::didDetermineStateForRegion(" + state + "," + region + ")");
 
@@ -179,5 +198,89 @@
     }
   }
 
+  /**
+   * Holds an exit until the grace period ends for its region. A second exit while one is pending
+   * is ignored, so the earlier exit time is kept and the window is not restarted.
+   */
+  private void schedulePendingExit(String regionId, IBeaconNotifyExitNetTask task, M2MSvcConfig config) {
+
+    synchronized (pendingExits) {
+
+      if (pendingExits.containsKey(regionId)) {
+        Log.tertiaryLogger.debug("inmarket.MONITORING", "MonitorNotifier:: exit already pending for " + regionId + ", keeping the earlier one");
+        return;
+      }
+
+      PendingExit pending = new PendingExit(regionId, task, config);
+      pendingExits.put(regionId, pending);
+      exitHandler.postDelayed(pending, EXIT_GRACE_PERIOD_MS);
+    }
+  }
+
+  // Drops the exit pending for the region, if any, so its notice is never sent.
+  private void cancelPendingExit(String regionId, String reason) {
+
+    PendingExit pending;
+
+    synchronized (pendingExits) {
+      pending = pendingExits.remove(regionId);
+    }
+
+    if (pending == null) {
+      return;
+    }
+
+    exitHandler.removeCallbacks(pending);
+
+    Log.tertiaryLogger.debug("inmarket.MONITORING", "MonitorNotifier:: " + reason + " " + regionId + " within grace period, dropping pending exit");
+  }
+
+  private void sendExitNotice(final IBeaconNotifyExitNetTask task, M2MSvcConfig config) {
+
+    // The task runs only inside the location callback, so if that callback never fires, no exit
+    // notice is sent; the timeout comes from config.
+    LocationManager.getInstance(context).getLocation(context, config.getRefreshLocationTimeout(), new LocationManager.LocationCallback() {
+      @Override
+      public final void onLocationUpdate(Location loc) {
+        task.location = loc;
+        ExecutorUtil.executeNetworkTask(task);
+      }
+    });
+  }
+
+  /**
+   * An exit waiting out the grace period. It sends only if it is still the pending exit for its
+   * region when it takes the lock, so a cancel that gets there first keeps it silent.
+   */
+  private final class PendingExit implements Runnable {
+
+    final String regionId;
+    final IBeaconNotifyExitNetTask task;
+    final M2MSvcConfig config;
+
+    PendingExit(String regionId, IBeaconNotifyExitNetTask task, M2MSvcConfig config) {
+      this.regionId = regionId;
+      this.task = task;
+      this.config = config;
+    }
+
+    @Override
+    public final void run() {
+
+      synchronized (pendingExits) {
+
+        if (pendingExits.get(regionId) != this) {
+          return;
+        }
+
+        pendingExits.remove(regionId);
+      }
+
+      Log.tertiaryLogger.debug("inmarket.MONITORING", "MonitorNotifier:: grace period over, sending exit for " + regionId);
+
+      sendExitNotice(task, config);
+    }
+  }
+
 
 }
